A thematic listing page can contain entries whose IsDelete flag is set, and DataBean hands them out through getList like any other entry. Whoever displays that list offers users content that has been withdrawn, unless every caller remembers to filter it.

getList should leave out flagged entries and keep the rest in order. A page without any must come back exactly as today, as must a list that was never set. The total and the handling of IsActive stay as they are. The full page as received must remain obtainable, since the length of getList may no longer equal it.

DataBean stores a page in its list field, and getList returns that field untouched. Each entry carries an IsDelete int, and the comment above it says plainly that nothing here acts on it, so an entry with the flag set stays in the list unless a caller removes it. The bean therefore knows that an entry is deleted and still presents it as ordinary content. That is the defect: the safe behaviour depends on each reader remembering an extra step.

The thematic list activity takes its entries straight from data.getList(), and the adapter binds ListBean items. I don't know that the activity filters in between, and probably it does not. Even if it does, the rule belongs with the data that carries the flag. A caller that already filters simply finds nothing left to drop.

The first design question is whether to filter on the way in or on the way out. Dropping flagged entries in setList looks tidy, but beans like this are probably filled by a JSON parser, and some parsers write fields directly without calling setters. A filter in setList would then never run on real responses. It would also lose the flagged entries for good. Filtering in getList works however the field was filled.

Next is what counts as set. An int field that nobody assigns reads 0, so 0 has to mean that the entry is shown; otherwise a response that omits the flag would empty the page. I treat every other value as deleted. Testing for exactly 1 would also be defensible, but it would let an unexpected value such as 2 through as live content, which is the wrong way to fail here. The test sits in a small private method on ListBean, next to the flag's accessors, so its meaning is stated once.

Take a page with total 40 and three entries A, B and C, whose IsDelete values are 0, 1 and 0. Today getList returns all three, B included. With the change it returns A and C in that order, while getTotal still gives 40 and the stored list still holds three. If all three flags are 1, getList returns an empty list and not null, because a page did arrive and merely has nothing to show.

Now take A and C alone, both with 0. Today getList returns the very list object that was stored, and a caller that adds to it changes the bean. I want that to stay true for clean pages, so I collect the kept entries and compare sizes: 2 kept out of 2 stored means the stored list itself is returned. Always returning a copy would be more uniform, but it would silently break any code that relies on the shared reference, for pages where there is nothing to fix.

The price is that the sharing now depends on the content. When something is left out, the result is a fresh ArrayList on each call, and changes to it do not reach the bean. Removing flagged entries from the stored list in place would avoid the split, but a getter that mutates is surprising, and it would throw if someone had passed an unmodifiable list to setList. I prefer the documented split, and the comment on getList spells it out.

Two odd inputs need care because the loop now looks inside the entries. A list that was never set must still come back as null, so that case returns before the loop. A null element inside the list passes through getList today without trouble, and calling a method on it would throw. It carries no flag, so it is kept in its place. Neither case changes its result.

Paging is the part I worry about most. Code that compares the size of getList with the page size to decide whether more pages exist could stop early: a page of 10 with one flagged entry now yields 9. Whether any caller does this still has to be checked. For that purpose, and for anyone who wants to inspect deleted entries, getReceivedList returns the stored list as it is. I leave total alone, because it is the figure given for the whole listing, already independent of the list's size, and one page cannot tell how many deleted entries it includes.

Selecting an entry should stay correct. The activity looks up the chosen item with adapter.getData().get(position), that is, from the adapter's own data and not from the bean's stored list, so positions follow whatever list the adapter was given. Code that mixed positions from getList with indexes into the full page would go wrong, which is another reason for the comments to keep the two lists clearly apart.

I deliberately do not extend this to IsActive. It is an int too, and an inactive entry may also be unwanted on screen, but there an unset 0 would probably mean inactive, so hiding on it could blank a page whose response merely lacks the field. It is a separate decision with a different risk. Several comments do have to follow the new behaviour, though: the class overview that says accessors only read or write fields, the note that the list is returned by reference, and the one on IsDelete itself.

A test should pin down the mixed page, checking order, the unchanged total and the full received list. It should check that a clean page returns the same instance, that a fully flagged page gives an empty list, and that an unset list gives null. A null element should survive beside a flagged one. Finally, adding to a filtered result should leave getReceivedList unchanged, and clearing the flag on an entry should bring it back on the next call, since nothing is remembered between calls.

@@ -3,10 +3,12 @@
  * wraps a DataBean with a total and a list of ListBean entries. Each ListBean describes one entry
  * with a title, two picture links, a video count, IsActive and IsDelete flags, and creator and
  * modifier details. Unlike the other envelopes here, DataType, Msg and ErrorSource are typed
- * Object. Accessors only read or write fields.
+ * Object. Accessors only read or write fields, except DataBean.getList, which leaves out entries
+ * whose IsDelete flag is set.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicListBean {
@@ -77,11 +79,12 @@
 
         /**
          * An int that is independent of list.size(); a total of 40 with 10 entries in list is
-         * stored as it is.
+         * stored as it is. It is not lowered for entries that getList leaves out.
          */
         private int total;
         /**
-         * Stored and returned by reference and null until set.
+         * The page as received, entries with IsDelete set included. Stored by reference and null
+         * until set; getList may return a shorter list than this one.
          */
         private List<ListBean> list;
 
@@ -93,10 +96,38 @@
             this.total = total;
         }
 
+        /**
+         * The entries to show, in the order they came, without those whose IsDelete flag is set.
+         * If nothing is left out, this is the stored list itself. Otherwise it is a new list on
+         * every call, so changes to it do not reach the stored one. Null until a list is set, and
+         * empty when every entry is flagged.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> kept = new ArrayList<>(list.size());
+            for (ListBean entry : list) {
+                // A null entry carries no flag, so it keeps its place.
+                if (entry == null || !entry.markedDeleted()) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == list.size() ? list : kept;
+        }
+
+        /**
+         * The stored list itself, entries with IsDelete set included. Use its size, not that of
+         * getList, to tell how many entries the page came with.
+         */
+        public List<ListBean> getReceivedList() {
             return list;
         }
 
+        /**
+         * Keeps the list as given; flagged entries are left out on reading, not here. Passing the
+         * result of getList back in therefore drops them for good.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -142,8 +173,9 @@
             private String ModifierName;
             private Object ModificationTime;
             /**
-             * Like IsActive, an int that nothing here acts on, so an entry with it set stays in
-             * the list unless a caller removes it.
+             * Any value other than 0 keeps the entry out of DataBean.getList, while the stored
+             * list still holds it. It reads 0 when never set, so an entry without the flag is
+             * shown.
              */
             private int IsDelete;
 
@@ -278,6 +310,13 @@
             public void setIsDelete(int IsDelete) {
                 this.IsDelete = IsDelete;
             }
+
+            /**
+             * The one place that says which IsDelete values count as deleted.
+             */
+            private boolean markedDeleted() {
+                return IsDelete != 0;
+            }
         }
     }
 }
